Changing the profile photo can silently lose the new picture. On Android the camera or the gallery often causes this screen to be destroyed and recreated while it waits. When that happens, the cropped photo comes back before any image view has been attached again. The result handler then fails before the photo is saved. The rebuilt screen also throws away the fragments that were restored and starts a fresh profile. In addition, crop data that cannot be decoded currently blanks the avatar and is saved anyway. The photo flow should keep a valid new photo through recreation and ignore unusable crop results.

Today the crop result is handled inline in onActivityResult under request code 333. Its order is: read the byte array from the bundle, decode it, call this.mImageView.setImageBitmap, reset isPhotoRemoved, call dataManager.storeProfilePhoto, call changeProfilePhoto and refresh the menu icon. Everything after the read sits in one try block that records any Throwable through CrashlyticsHelper and otherwise swallows it. The comment above the block says that an unset mImageView throws there. That is true, and it is the core of the problem: storing the photo comes after touching the view.

mImageView is only set in two ways. changeProfileImage sets it when the user starts the flow, and attachImageView sets it when the profile adapter binds its avatar view. Both are in-memory state on the activity instance. The camera and gallery are separate activities, so while they run the system is free to destroy this one, on a configuration change or under memory pressure. The instance that receives the 333 result is then a new one, and it has not yet had attachImageView called. onActivityResult runs before onResume, and the adapter binds later during layout. So mImageView is null, setImageBitmap throws, the exception is recorded, and storeProfilePhoto never runs. The user picked, cropped and confirmed a photo, and it is gone.

mImageUri shows the same concern for the camera step, and it is already handled: onSaveInstanceState stores it under "uri" and onRestoreInstanceState puts it back. onRestoreInstanceState runs before onActivityResult, so the camera branch still finds its URI after recreation. What is missing is the matching care for the last step.

There is a second weakness in the same block. BitmapFactory.decodeByteArray does not throw on bad input; it returns null. So the comment's claim that a failed decode throws is wrong. When the crop screen sends bytes that do not decode, setImageBitmap(null) clears the avatar, and the undecodable bytes are then stored as the profile photo. A null array does throw, at imageByteArray.length, so that case already ends up recorded with nothing stored.

My plan reverses the dependency. I move the crop handling into a helper, handleCroppedPhoto, which takes the result bundle. A small decodeCroppedPhoto returns null for a null or empty array and otherwise decodes. If there is no bitmap, the helper records an IllegalStateException and returns, so the stored photo and the views stay untouched. If there is a bitmap, it resets isPhotoRemoved and stores the bytes through dataManager and changeProfilePhoto exactly as before. Only then does it show the bitmap. If a target view exists, the bitmap is set on it at once. If not, it is kept in a new private field, pendingPhotoBitmap. The analytics event, the no-op read of "picturePath" and the early assignment of mImageBytes keep their current places, so the public mImageBytes field still gets whatever the crop screen sent.

The pending bitmap is applied through one small setter that both changeProfileImage and attachImageView now use. In attachImageView, bindProfileImage still runs first and the pending bitmap is applied after it. That way the fresh crop wins over whatever the binding loads; the binding probably loads the stored photo, which by then is the same image anyway. I considered holding only the bytes and re-decoding later. But the bitmap is already decoded, it is what the old code put on the view, and keeping it avoids decoding twice.

I also considered putting the pending bytes into onSaveInstanceState. I decided against it. Profile photos can be large, and instance state travels through a binder transaction with a tight size limit. More to the point, by the time anything is pending the photo is already stored through dataManager. If the activity is recreated yet again before a view attaches, the avatar will probably be bound from the stored photo. So in-memory state is enough.

The Remove option in onClick(DialogInterface, int) now clears pendingPhotoBitmap before calling changeProfilePhoto(null). In practice changeProfileImage has already applied and cleared it, because opening the dialog sets the target view. Still, a stale pending crop must never be painted over a removed photo later. Removal then refreshes both views from the stored state as it does today.

The second part of surviving recreation is onCreate. It currently calls onNewIntent(getIntent()) unconditionally. After recreation the fragment manager has already restored the fragments that were showing, and that call immediately replaces them with a brand-new ProfileFragment. Guarding the call with savedInstanceState == null keeps the restored fragments in place on recreation. A first launch still goes through onNewIntent and gets the same fragment arguments as today. The restored ProfileFragment probably rebinds its title and avatar through bindTitle and attachImageView in its normal lifecycle, because it keeps its saved arguments and goes through the same view creation. That is worth confirming on a device, but nothing in this activity depends on a fresh fragment being built.

Several comments become false and need mending. The class header says the cropped bytes are decoded into the ImageView and stored. The mImageView field says it must be set before a 333 result arrives. The changeProfilePhoto doc says the crop path has already put the bitmap into mImageView. The inline comment claims a failed decode throws. Each gets reworded to the new order. The now-unused local imageByteArray in onActivityResult goes away.

Take a valid JPEG crop arriving on a recreated instance where mImageView is null. Today decodeByteArray returns a bitmap, setImageBitmap throws a NullPointerException, the exception is recorded, and storeProfilePhoto is never reached; the old photo stays. With the new code storeProfilePhoto and changeProfilePhoto run with isPhotoRemoved false. showCroppedPhoto finds no view and keeps the bitmap. When the adapter calls attachImageView, the bitmap is set on the avatar and pendingPhotoBitmap becomes null. If itemphoto exists the menu icon is refreshed immediately; otherwise onCreateOptionsMenu refreshes it when the menu is built.

Take bytes that do not decode, such as a truncated array, with a view attached. Today the avatar is cleared by setImageBitmap(null) and those bytes are stored as the profile photo. With the new code decodeCroppedPhoto returns null, an exception is recorded, and neither the avatar nor the stored photo changes. An empty array behaves the same way without calling the decoder.

A test should pin down three things. First, a 333 result with valid bytes and no attached view still reaches storeProfilePhoto, and the bitmap appears once attachImageView is called. Second, undecodable or null bytes never reach storeProfilePhoto and leave the view as it was. Third, a recreation with a saved state bundle does not replace the restored fragment, while a fresh launch still adds one with the copied fromDueDate and isFromDailyLink flags. The cancelled-result path, the forwarding of 222 and 223 to visible fragments, and the camera and gallery branches that launch the crop screen are left as they are.

@@ -4,9 +4,12 @@
  * changes start in changeProfileImage, which records the target ImageView and opens a photo
  * options dialog. Choices come back to onClick(DialogInterface, int): gallery, camera or remove.
  * Gallery and camera go through a permission request, then an outside activity, then
- * ImageCropActivity. The cropped bytes return under request code 333, are decoded into the
- * ImageView and stored through dataManager. The fields mImageView, itemphoto, mImageUri and
- * isPhotoRemoved carry state between these steps.
+ * ImageCropActivity. The cropped bytes return under request code 333, are stored through
+ * dataManager and are then shown in the ImageView. If the activity was recreated while the camera,
+ * gallery or crop screen was open, no ImageView may be attached yet; the decoded photo is then
+ * held until attachImageView supplies one. On recreation the fragments restored by the fragment
+ * manager are kept instead of being replaced. The fields mImageView, itemphoto, mImageUri,
+ * isPhotoRemoved and pendingPhotoBitmap carry state between these steps.
  */
 package com.hp.pregnancy.lite.profile;
 
@@ -61,11 +64,17 @@
 public class ProfileActivity extends PregnancyActivity implements PregnancyAppConstants, DialogInterface.OnClickListener {
 
     /**
-     * Target view for a newly cropped photo. It is set by changeProfileImage or attachImageView,
-     * and it must be set before a code-333 result arrives because that path writes the bitmap into
-     * it.
+     * Target view for a newly cropped photo. It is set by changeProfileImage or attachImageView.
+     * It may still be null when a code-333 result arrives on a recreated activity; the photo is
+     * stored anyway and the bitmap waits in pendingPhotoBitmap until a view is attached.
      */
     public ImageView mImageView;
+    /**
+     * Decoded crop result that arrived while mImageView was null. It is shown on the next view
+     * set through changeProfileImage or attachImageView and is then cleared. It is not saved with
+     * instance state, because the photo itself is already stored through dataManager by then.
+     */
+    private Bitmap pendingPhotoBitmap;
     /**
      * Bytes of the last cropped image, kept after decoding and passed to both storeProfilePhoto
      * and changeProfilePhoto.
@@ -174,13 +183,14 @@
      * onClick(DialogInterface, int) as an index.
      */
     public void changeProfileImage(ImageView imageView) {
-        mImageView = imageView;
+        setPhotoTarget(imageView);
         ImageUtils.showPhotoOptionsDialog(this, this, dataManager);
     }
 
     /**
      * Null removes the stored photo. Views are refreshed here only on removal, because the crop
-     * path has already put the new bitmap into mImageView itself.
+     * path shows the new bitmap itself right after this call, or holds it until a view is
+     * attached.
      */
     public final void changeProfilePhoto(@Nullable byte[] photo) {
         dataManager.updateProfilePhoto(photo);
@@ -216,17 +226,92 @@
 
     /**
      * A null view is ignored. Otherwise the view is bound through bindProfileImage and becomes the
-     * target for later crop results.
+     * target for later crop results. A crop result that arrived before any view was attached is
+     * shown on it after the binding, so the fresh bitmap is what the user sees.
      */
     public void attachImageView(ImageView imageView) {
         if (imageView != null) {
             bindProfileImage(imageView, true);
-            mImageView = imageView;
+            setPhotoTarget(imageView);
         }
     }
 
     public void updateItemPhotoVisibility(MenuItem item) {
         updatePhotoMenuItem(item);
+    }
+
+    /**
+     * Makes imageView the target for crop results and applies any photo that has been waiting for
+     * a view. The waiting photo is cleared once it is shown.
+     */
+    private void setPhotoTarget(ImageView imageView) {
+        mImageView = imageView;
+        if (imageView != null && pendingPhotoBitmap != null) {
+            imageView.setImageBitmap(pendingPhotoBitmap);
+            pendingPhotoBitmap = null;
+        }
+    }
+
+    /**
+     * Handles the bundle returned by the crop screen. The photo is stored before any view is
+     * touched, so an activity recreated during the camera, gallery or crop step still keeps it.
+     * A missing bundle does nothing. Bytes that are null, empty or cannot be decoded are recorded
+     * as an error and leave both the stored photo and the views unchanged.
+     */
+    private void handleCroppedPhoto(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        DPAnalytics.getInstance().trackEvent("Profile", "Added", "Type", "Photo");
+        bundle.getString("picturePath");
+        final byte[] imageByteArray = bundle.getByteArray("imageByteArray");
+        mImageBytes = imageByteArray;
+        // Any failure while storing or showing the photo is recorded and does not crash the
+        // screen; the later steps do not run.
+        try {
+            final Bitmap bitmap = decodeCroppedPhoto(imageByteArray);
+            if (bitmap == null) {
+                CrashlyticsHelper.recordException(new IllegalStateException("Cropped profile photo could not be decoded"));
+                return;
+            }
+            // This is reset before changeProfilePhoto, so that call only updates the data and
+            // does not reload the views from the stored photo; the new bitmap is shown right
+            // after.
+            isPhotoRemoved = false;
+            dataManager.storeProfilePhoto(this.mImageBytes);
+            changeProfilePhoto(this.mImageBytes);
+            showCroppedPhoto(bitmap);
+            if (itemphoto != null) {
+                updateItemPhotoVisibility(itemphoto);
+            }
+        } catch (Throwable e) {
+            CrashlyticsHelper.recordException(e);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty array. Otherwise returns whatever BitmapFactory gives,
+     * which is also null when the bytes are not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodeCroppedPhoto(@Nullable byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    }
+
+    /**
+     * Shows the bitmap on the current target view, or keeps it until one is attached when the
+     * activity has no target yet.
+     */
+    private void showCroppedPhoto(Bitmap bitmap) {
+        if (mImageView != null) {
+            mImageView.setImageBitmap(bitmap);
+            pendingPhotoBitmap = null;
+        } else {
+            pendingPhotoBitmap = bitmap;
+        }
     }
 
     /**
@@ -240,7 +325,6 @@
         // Cancelled results skip all photo handling, but codes 222 and 223 are still forwarded to
         // fragments below.
         if (resultCode != Activity.RESULT_CANCELED) {
-            final byte[] imageByteArray;
             // Camera path: the image is whatever the camera wrote to mImageUri, so the result
             // intent is not needed.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK && mImageUri != null) {
@@ -265,31 +349,9 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 333);
             } else if (requestCode == 333) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    DPAnalytics.getInstance().trackEvent("Profile", "Added", "Type", "Photo");
-                    bundle.getString("picturePath");
-                    imageByteArray = bundle.getByteArray("imageByteArray");
-                    mImageBytes = imageByteArray;
-                    // A null byte array, a failed decode or an unset mImageView throws inside this
-                    // block. The error is recorded and does not crash the screen, and the later
-                    // steps in the block do not run.
-                    try {
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-                        this.mImageView.setImageBitmap(bitmap);
-                        // This is reset before changeProfilePhoto, so that call only updates the
-                        // data and does not reload the views over the bitmap just set.
-                        isPhotoRemoved = false;
-                        dataManager.storeProfilePhoto(this.mImageBytes);
-                        changeProfilePhoto(this.mImageBytes);
-                        if (itemphoto != null) {
-                            updateItemPhotoVisibility(itemphoto);
-                        }
-                    } catch (Throwable e) {
-                        CrashlyticsHelper.recordException(e);
-                    }
-                }
-
+                // The crop bundle is handled apart from any view, so an activity recreated during
+                // the camera, gallery or crop step still keeps the new photo.
+                handleCroppedPhoto(data.getExtras());
             }
         }
 
@@ -338,8 +400,12 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         currentUser = ParseUser.getCurrentUser();
 
-        // The first fragment is set up by the same code that handles later intents.
-        onNewIntent(getIntent());
+        // The first fragment is set up by the same code that handles later intents. After a
+        // recreation the fragment manager has already restored the fragments that were showing,
+        // so they are left in place instead of being replaced by a fresh profile.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -482,6 +548,8 @@
                 // This is set before changeProfilePhoto(null) so that call refreshes the image
                 // view and the menu icon.
                 isPhotoRemoved = true;
+                // A crop result still waiting for a view must not reappear after removal.
+                pendingPhotoBitmap = null;
                 changeProfilePhoto(null);
                 dialog.dismiss();
                 break;
